The lucky pool win overlay gives its owner no word about how a run ended. When the celebration plays to the end, the view removes itself silently, and the owner is left holding a reference to a detached view. When the avatar load fails, the animation never plays and the view stays attached to its parent for good. The owner should be able to register an optional callback that fires once, reporting whether the celebration actually played. A failed load should also clean the view up, not leave it behind. A teardown the owner starts itself should report nothing.

Today this view is strictly single-use. Its owner constructs it, calls start with two avatar URLs and an amount, and later calls destroy on it when it is replaced or torn down. Lottie's end callback is the only place where the view cleans itself up: it hides itself, calls destroy, and removes itself from its parent. Nothing goes back to the owner. The owner still holds the view in its field and has no way to tell that the overlay is gone. So it cannot release the view, show the next award, or do anything tied to the end of the celebration.

The error path is worse. The consumer for errors passed to subscribe logs the throwable and nulls both avatar fields, and that is all. The animation is never played, so Lottie's end callback never runs. The view is never hidden and never removed from its parent. The owner gets no signal that anything went wrong. Errors reach that consumer when Glide hands a null resource to onResourceReady, which the emitter turns into a NullPointerException. Any exception thrown by the scale or circle-crop maps would arrive there too. In each of these cases an attached, idle view lingers.

What I want is one optional listener with one method. It takes a boolean saying whether the celebration played. The owner sets it before start. It fires at most once per instance, after the view has left its parent. The boolean lets the owner tell a full celebration from a silent give-up, for example to decide whether to show a fallback message. A single method with a flag fits a single-use view better than separate success and failure callbacks.

The awkward part is destroy. It currently serves two roles. The end callback calls it as its internal cleanup, and the owner calls it as an external teardown. If the listener fired from inside destroy, an owner replacing the overlay would be told that it finished, which is misleading. It is also unclear whether Lottie's cancelAnimation reaches onAnimationEnd. With a plain ValueAnimator, cancelling a running animator does call onAnimationEnd, and a notification from inside the end callback could then leak out of an owner-driven destroy. So I split the two roles. A private method holds the current body of destroy: dispose the avatar load, cancel Lottie, cancel the tips animators. The end callback calls that private method. The package-visible destroy first clears the listener field and then calls the same private method. If cancelling Lottie does re-enter the end callback, the listener is already null and nothing is reported.

The notification helper reads the listener into a local, nulls the field, and only then invokes the local. This makes "at most once" hold even if a listener does something that re-enters the teardown, such as calling destroy on the view from inside the callback. Since the field is cleared before the call, no second notification can happen.

Removal from the parent is needed in two places now, the end callback and the error consumer. I move the existing getParent check and removeView call into a small private helper. For the receiver I use the view itself, which in the outer class method is just this instead of the qualified form the anonymous listener needed. In the end callback the order becomes: hide, reset the tips alpha, release work, detach, then notify with true. Notifying last means the owner sees a view that is already out of the hierarchy, so clearing its reference or adding a replacement in the same parent is safe.

In the error consumer I keep the log and the nulling of both bitmap fields. Then I set the view to GONE, detach it, and notify with false. I do not call the release method there. The disposable has already terminated by the time the error consumer runs, Lottie was never started, and the tips animators are only started by Lottie's start callback, so there is nothing to stop. The comment "On error the animation is not played." becomes incomplete, so I extend it to say the view now removes itself and reports the failure. Threading is unchanged. No schedulers are applied, so the consumer runs where the emitters call from, which is the Glide callback thread or the subscribing thread for the placeholder branch, exactly as the success consumer already does.

Comments that the change would make false have to be fixed. The javadoc on destroy claims it is called from the animation end callback. After the change the end callback calls the private release method instead, so that text needs rewriting. It should say that destroy silences the listener before cancelling. The class header says only that the end callback tears down and removes the view. It should also mention the self-removal on failed loads and the single finish report. The end callback's own comment gains a note that the listener hears about the finish last.

Existing callers are unaffected. The owner's field, its call to destroy, the constructor and the call to start with the same three arguments all compile and behave as today when no listener is set. The notify helper is a no-op on a null listener. The only difference a caller without a listener will see is on the error path, where the view now hides and detaches itself instead of staying attached. That is intended and belongs in the task. The success path behaves exactly as before apart from the extra notification.

Two examples. Say start is called with empty URLs for both user and anchor and an amount of 500. Both observables emit the placeholder synchronously, the zip and maps run, the animation plays, and at Lottie's end the view is removed. Today that is where it stops. With the new code, a registered listener then receives true exactly once. Now suppose one Glide load delivers a null resource. Today the error consumer logs, nulls the two bitmaps, and the view stays in its parent indefinitely with no signal. With the new code the view goes GONE, leaves its parent, and the listener receives false.

A third case matters for the owner's replacement flow. The owner calls destroy while the celebration is mid-play. The listener field is cleared first, then the load is disposed and Lottie and the tips are cancelled. Whether or not Lottie's cancel ends up in onAnimationEnd, no notification goes out, because the field is already null when the helper runs.

Tests should pin down four things. First, a natural end delivers true exactly once, and by then the view is already out of its parent. Second, a load error delivers false once, and the view is GONE and detached. Third, calling destroy before or during playback delivers nothing, even if the animation's end callback runs afterwards. Fourth, a listener that calls destroy from inside its own callback does not get a second call. A test that sets no listener should confirm that the end and error paths still run without failing.

@@ -4,8 +4,9 @@
  * out. start builds the tips text, loads both avatars through Glide, scales and circle-crops them,
  * then injects them and plays the animation. Lottie's start callback triggers the tips animators,
  * and its end callback tears everything down and removes the view from its parent, so each
- * instance serves a single run. destroy stops the avatar load, the Lottie animation and the tips
- * animators.
+ * instance serves a single run. If the avatar load fails, the view removes itself without playing.
+ * Either way an optional finish listener hears once whether the celebration played. destroy stops
+ * the avatar load, the Lottie animation and the tips animators and silences that listener.
  */
 package com.dallevex.niko.livingroom.widget.luckypool;
 
@@ -70,6 +71,22 @@
     private Disposable mLuckyPoolWinAvatarDisposable;
     private Animator mLuckyPoolWinTipsEnterAnim;
     private Animator mLuckyPoolWinTipsExitAnim;
+    /**
+     * Told once when this single-use overlay is done, whether it played or gave up. Cleared by
+     * destroy so that an owner-driven teardown reports nothing.
+     */
+    private OnLuckyPoolWinFinishListener mOnLuckyPoolWinFinishListener;
+
+    /**
+     * Lets the owner learn when the overlay has finished and detached itself.
+     */
+    interface OnLuckyPoolWinFinishListener {
+        /**
+         * @param played true when the celebration ran to its end, false when the avatar load
+         *               failed and nothing was shown.
+         */
+        void onLuckyPoolWinFinish(boolean played);
+    }
 
 
     public NikoLuckyPoolWinView(Context context) {
@@ -135,15 +152,14 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Ending hides the view, stops all work and detaches it, so the instance is not
-            // reused.
+            // reused. The finish listener hears about it last, once the view is out of its parent.
             setVisibility(GONE);
             mTvTips.setAlpha(0f);
 
-            destroy();
-
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(NikoLuckyPoolWinView.this);
-            }
+            releaseLuckyPoolWin();
+            detachFromParent();
+
+            notifyLuckyPoolWinFinish(true);
         }
     };
 
@@ -186,6 +202,14 @@
         if (null != mLuckyPoolWinTipsExitAnim && mLuckyPoolWinTipsExitAnim.isRunning()) {
             mLuckyPoolWinTipsExitAnim.cancel();
         }
+    }
+
+    /**
+     * Registers the listener told once when this overlay finishes. Set it before start; pass null
+     * to stop listening.
+     */
+    void setOnLuckyPoolWinFinishListener(OnLuckyPoolWinFinishListener listener) {
+        mOnLuckyPoolWinFinishListener = listener;
     }
 
     void start(String userHeadIcon, String anchorHeadIcon, long lAwardAmount) {
@@ -243,11 +267,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error the animation is not played.
+                // On error the animation is not played. The view still hides and detaches itself
+                // instead of lingering, and the finish listener learns that nothing was shown.
                 KLog.error(TAG, throwable);
 
                 mLuckyPoolWinUserAvatarBitmap = null;
                 mLuckyPoolWinAnchorAvatarBitmap = null;
+
+                setVisibility(GONE);
+                detachFromParent();
+                notifyLuckyPoolWinFinish(false);
             }
         });
     }
@@ -296,10 +325,35 @@
     }
 
     /**
-     * Called from the animation end callback and from the owning view's destroy or overlay
-     * replacement.
+     * Called from the owning view's destroy or overlay replacement. The finish listener is dropped
+     * first, so a teardown the owner asked for is not reported back as a finish, even if
+     * cancelling Lottie reaches the end callback.
      */
     void destroy() {
+        mOnLuckyPoolWinFinishListener = null;
+        releaseLuckyPoolWin();
+    }
+
+    private void detachFromParent() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private void notifyLuckyPoolWinFinish(boolean played) {
+        OnLuckyPoolWinFinishListener listener = mOnLuckyPoolWinFinishListener;
+        // Cleared before the call, so a listener that triggers more teardown is not told twice.
+        mOnLuckyPoolWinFinishListener = null;
+        if (listener != null) {
+            listener.onLuckyPoolWinFinish(played);
+        }
+    }
+
+    /**
+     * Stops the avatar load, the Lottie animation and the tips animators. Used by destroy and by
+     * the animation end callback.
+     */
+    private void releaseLuckyPoolWin() {
         if (mLuckyPoolWinAvatarDisposable != null && !mLuckyPoolWinAvatarDisposable.isDisposed()) {
             mLuckyPoolWinAvatarDisposable.dispose();
         }
